The email registration request always tells the Register service that the user's language is English. A user registering from a device set to another language still gets whatever the server produces for English. That may include confirmation text or error messages.

The registration screen should be able to say which language to register with, either as a language code or as a device locale. Where no usable language is given, the request should still say English. Existing code that starts a registration without a language must keep working and keep sending English.

Today the task's run method builds a map with type 3, the app id, the email, the password, the ip and a fixed `"language", "en"` entry. It turns that map into a JSONObject and sends the resulting string as the single dataJson parameter to the Register call. The constructor takes only the activity, email, password and ip, so no caller can influence the language. The header comment even states it plainly: the values are packed with "language en". The need is simple. The value is a literal in the request-building code, and nothing the caller hands in reaches it.

The screen that starts this task creates it as `new RegisterByPhoneTask(this, email, password, ip)` and hands it to the background executor. That four-argument form has to keep compiling and keep producing exactly the same request, so English has to remain the default. I keep the existing constructor and have it delegate to a fuller one, passing a named `DEFAULT_LANGUAGE` of "en". This way the fallback value is written in one place instead of being repeated as a literal.

For the new input I offer two shapes. One constructor takes a language code as a String, for callers that already hold one, perhaps from a setting. Another takes a java.util.Locale, because an Android activity most naturally has a Locale from its configuration or from the default locale. Offering only the String form would push every caller to remember to call getLanguage() themselves. Offering only the Locale form would make it awkward to pass a code that did not come from a locale. The Locale constructor just extracts getLanguage() and forwards to the String one, so there is a single place where the field is set.

I considered reading the device locale inside run() and dropping the fixed "en" altogether. I decided against it. The task runs on a background thread and should send what the screen decided, not whatever the process default happens to be at that moment. Making it implicit would also change the request for the existing caller, who gets "en" today, and nothing here says the server accepts every language the device might report. Keeping the choice with the caller, and keeping "en" as the default, means the existing flow sends exactly what it sends now.

Normalising happens once, in the constructor, through a small private static helper. A null language becomes "en". Surrounding whitespace is trimmed, and an empty result also becomes "en". I deliberately do not lower-case or otherwise reshape the value. A caller passing a tag like "zh-CN" presumably means it, and rewriting it could turn an accepted value into one the server does not recognise. The Locale constructor treats a null Locale the same as a null code. Locale.ROOT, whose getLanguage() is the empty string, also falls back to "en" through the same check. That avoids sending `"language": ""`, which the server would probably handle worse than English.

In run(), the only change is that the language entry takes the stored field instead of the literal. Everything else stays as it is: the other keys and their values, the dataJson wrapping, the handling of ret and err_code, the 2000 fallback and the log lines. The header comment currently says the values are packed with "language en". That becomes false once the language is chosen by the caller, so I reword it to say a language code is sent, en unless the caller picks another. The new constructors need java.util.Locale, so the import goes next to the existing java.util.HashMap import.

Some examples. With the existing four-argument call, the map today holds language "en", and after the change it still holds "en", because the call delegates with `DEFAULT_LANGUAGE`. A caller passing Locale.FRENCH gets "en" today. After the change the dataJson string carries `"language":"fr"`. A caller passing the string " de " gets "de" after trimming. A caller passing Locale.ROOT, a null Locale or an empty string gets "en", the same as today.

There is one edge case in the overloads. A call that passes a bare null literal as the fifth argument is ambiguous between the String and Locale constructors and will not compile. A typed null variable works fine. I accept this, because passing an untyped null literal there would be pointless anyway; the four-argument form exists for "no preference". Another point is that on older runtimes Locale.getLanguage() returns legacy codes for a few languages, such as "iw" for Hebrew and "in" for Indonesian. Whether the server expects those or the newer ones probably still has to be checked. I forward what the platform reports rather than guessing at a mapping.

The fields stay final and are assigned once in the constructor that does the real work. The class stays package-private, and the existing constructor signature is unchanged, so nothing elsewhere needs to move. The activity can start passing a locale whenever it is ready, and until then behaviour is identical.

A test should build the task with the four-argument constructor and check that the dataJson sent to Register contains language "en". It should do the same with a French Locale and expect "fr". It should pass a padded string and expect the trimmed code. It should pass Locale.ROOT, an empty string and a null typed variable and expect "en" in each case. It should also confirm that type is still the number 3 and that the other keys are untouched. Since the request goes through ApiClient.request statically, the test probably needs a way to capture the parameters passed to that call, or it can check the normalised field directly.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account by email with the Register service. The email, password and ip given at
- * construction are packed with type 3, the app id and language en into one JSON string, sent as
+ * construction are packed with type 3, the app id and a language code (en unless the caller gives
+ * another language or locale; a null or blank one also means en) into one JSON string, sent as
  * the single dataJson parameter. ret 0 sends empty message 0 to the activity; any other ret sends
  * err_code. A missing or unreadable reply, or any exception, sends 2000.
  */
@@ -12,6 +13,7 @@
 import cn.com.beltaren.util.async.ApiClient;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,12 +23,37 @@
     private final String email;
     private final String password;
     private final String ip;
+    private final String language;
+
+    // 未指定语言时使用的语言代码
+    static final String DEFAULT_LANGUAGE = "en";
 
     RegisterByPhoneTask(SetPassWordActivity activity,String email,String password,String ip){
+        this(activity,email,password,ip,DEFAULT_LANGUAGE);
+    }
+
+    RegisterByPhoneTask(SetPassWordActivity activity,String email,String password,String ip,Locale locale){
+        this(activity,email,password,ip,locale==null?null:locale.getLanguage());
+    }
+
+    RegisterByPhoneTask(SetPassWordActivity activity,String email,String password,String ip,String language){
         this.activity=activity;
         this.email=email;
         this.password=password;
         this.ip=ip;
+        this.language=normalizeLanguage(language);
+    }
+
+    // null 或空白的语言代码回退到默认语言，其余只去掉首尾空白
+    private static String normalizeLanguage(String language){
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String trimmed = language.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_LANGUAGE;
+        }
+        return trimmed;
     }
 
     @Override
@@ -40,7 +67,7 @@
             infoMap.put("email", email);
             infoMap.put("password", password);
             infoMap.put("ip", ip);
-            infoMap.put("language", "en");
+            infoMap.put("language", language);
             // new JSONObject(Map) builds the object from the map entries, so type is written as
             // the number 3, not as a string.
             JSONObject infoJson = new JSONObject(infoMap);
